The runnable chooses its action by taskType and casts target to whatever that action needs. A mismatched pair, such as a replay controller sent with the system-alarm type, is accepted without complaint. It only fails later with a bare ClassCastException when the runnable runs, often on another thread and far from the code that built it.

A wrong pairing should be rejected where it is made, with a message that names the task type, the expected type and the actual type. Callers should also get readable names for the task types instead of bare numbers. Existing correct pairs must keep working as they do now.

Today the constructor only stores its two arguments. All type knowledge sits inside run. Case 0 casts to MultiInstanceInvalidator, case 1 to the system-alarm class c, case 2 to ReplayController, and the default branch to DeviceConnection. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException when run. A Runnable is usually posted to an executor or handler, so that failure shows up with a stack trace that points at run, not at the caller that mixed up the pair.

The fix is to check the pairing in the constructor. For that I need a single place that maps a taskType to the class its branch casts to. I plan a public static method that returns that class. It mirrors the switch in run exactly: 0 gives MultiInstanceInvalidator, 1 gives the system-alarm class, 2 gives ReplayController, and every other value gives DeviceConnection, just as run falls to its default. Making the method public also lets a caller ask which target a type wants before building the runnable. The constructor calls it and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the taskType, the expected class name and the actual class name.

I also want named task types, so callers stop passing bare 0, 1 and 2. I will add public static final int constants for the three numbered cases, plus one for the device-connection case with the value 3. Because they are compile-time constants, they can appear anywhere an int is expected. The switch in run keeps its numeric labels and stays untouched. The field comment on taskType gains a pointer to these constants, and the header comment is rewritten so it no longer says a wrong type only fails at run time.

Another approach the code suggests is to do the check inside run, replacing each cast with an instanceof test. That would still fail late and on the wrong thread, so it misses the point. Another is separate constructors per target type. That would change how every caller builds the object, and it could not express the open-ended default range.

Null needs care. Case 0 and case 2 call checkNotNullParameter on the cast value, so today a null target fails there at run time. Case 1 hands null straight to c.d, and I cannot say what that does. Class.isInstance returns false for null, so a naive check would start rejecting null in the constructor. That would change behaviour the task does not ask to change. I let null through the new check, so null targets behave exactly as they do now.

Here are two examples. With new DispatchRunnable2(replayController, 1), the constructor succeeds today, and run then throws ClassCastException while casting to the system-alarm class. With the new lines, construction throws IllegalArgumentException with "taskType 1 expects androidx.work.impl.background.systemalarm.c but target is unnamed.ReplayController", assuming ReplayController's binary name is in this package as the missing import suggests. With new DispatchRunnable2(deviceConnection, 7), both versions construct fine and run takes the default branch, because the lookup maps 7 to DeviceConnection just as the switch does.

The only difference a caller can notice is the new, earlier exception for mismatched non-null targets, along with the new constants and lookup method. Every correctly typed construction passes the isInstance test and stores the same fields as before. The body of run is not touched, including the device-connection counter stepping and the always-throwing invalidator case.

A test should cover four things. First, each of the four type constants paired with its matching target constructs without error. Second, a mismatched pair, such as a ReplayController with TYPE_SYSTEM_ALARM, throws IllegalArgumentException with a message that contains both class names. Third, an out-of-range taskType like 7 accepts a DeviceConnection and rejects a ReplayController. Fourth, a null target still constructs for every type. The test should also check that the lookup method returns the same class that run casts to for 0, 1, 2 and a large value, so the two switches cannot drift apart unnoticed.

@@ -1,21 +1,41 @@
 /*
  * Runnable that picks one of four actions by taskType and casts target to the type that action
- * expects: an invalidator, a system-alarm class, a replay controller or a device connection. A
- * target of the wrong type fails with ClassCastException when run.
+ * expects: an invalidator, a system-alarm class, a replay controller or a device connection. The
+ * constructor checks a non-null target against the type its taskType expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * when the runnable later runs. A null target is not checked and behaves as before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Selects the invalidator case; target must be a MultiInstanceInvalidator. */
+    public static final int TYPE_INVALIDATOR = 0;
+
+    /** Selects the system-alarm case; target must be the system-alarm class. */
+    public static final int TYPE_SYSTEM_ALARM = 1;
+
+    /** Selects the replay case; target must be a ReplayController. */
+    public static final int TYPE_REPLAY = 2;
+
+    /** Selects the device-connection case; any value other than 0 to 2 behaves the same. */
+    public static final int TYPE_DEVICE_CONNECTION = 3;
+
     /**
      * Values 0 to 2 select a case; any other value falls to the default device-connection branch.
+     * See the TYPE_ constants for the named values.
      */
     public final int taskType;
 
     public final Object target;
 
     public DispatchRunnable2(Object target, int taskType) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -69,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given taskType. Values other than 0 to 2
+     * map to DeviceConnection, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case TYPE_INVALIDATOR:
+                return MultiInstanceInvalidator.class;
+            case TYPE_SYSTEM_ALARM:
+                return androidx.work.impl.background.systemalarm.c.class;
+            case TYPE_REPLAY:
+                return ReplayController.class;
+            default:
+                return DeviceConnection.class;
+        }
+    }
 }
